The vzb launch parameter taken from a DIAL payload is reported cut short, or lost, when the payload holds certain characters. A value with an equals sign, or an encoded ampersand, loses everything from that character on, and a broken percent escape in an unrelated parameter discards vzb too. Launch metrics are then wrong.

Report the complete value, and let an undecodable parameter cost only itself. Payloads encoded as a whole must keep working. Where a parameter has a literal equals sign, encoded separators in it should count as plain text, not as separators.

The present code decodes the entire DIAL string in one go and only then splits it on "&" and "=". Once decoded, a separator that the sender escaped because it belongs to a value looks the same as one that divides parameters. The second loss comes from the inner split: each piece is split on every "=", and only p[1] is stored, so whatever follows a second equals sign disappears.

Two inputs show it. For "vzb=a%26b&x=1" the decode yields "vzb=a&b&x=1", the pieces are "vzb=a", "b" and "x=1", and vzb ends up as "a". For "vzb=a=b" the split gives three elements and the stored value is again "a". Nothing fails and no error is logged in either case, so the metric simply carries a plausible but wrong value, which is worse than an obvious gap.

The third weakness is the scope of a failure. Since the whole string goes through URLDecoder at once, "note=50%&vzb=abc" throws on the bad escape before any splitting happens. The surrounding catch logs that the params could not be decoded, and vzb is never picked up although its own text is perfectly sound. One careless parameter should not take another one down with it.

The obvious remedy is to split first and decode afterwards, but on its own it would break a form the code deliberately supports. The existing comment describes "vzb%3Dabc%26x%3D1", where the payload is encoded as a whole and contains no literal separator at all. Splitting that raw text finds one piece without an equals sign, and vzb would vanish. So the order of decoding and splitting has to depend on what the text looks like.

I consider making that decision once for the entire payload, by asking whether it contains a literal "=". That is not good enough: "vzb%3Dabc&x=1" has one, yet its first parameter is still encoded as a unit, and today it gives "abc". Deciding for each piece between literal ampersands covers this. A piece with a literal "=" is split at the first one and its name and value are decoded separately. A piece without one is decoded and then split, as happens now, except that everything after the first equals sign is kept.

With that rule, "vzb=a%26b&x=1" becomes the pieces "vzb=a%26b" and "x=1", and the first decodes to the value "a&b". "vzb=a=b" gives "a=b". The wholly encoded example is a single piece, decodes to "vzb=abc&x=1", and still yields "abc". In "note=50%&vzb=abc" the first piece throws IllegalArgumentException, is logged and skipped, and the second supplies "abc". I catch only that exception inside the loop, because it is how URLDecoder signals a bad escape.

Some details must not drift. A parameter with an empty value is not stored today, because split drops trailing empty strings and leaves a single element; I keep that with an explicit length check, so "vzb=" still counts as absent and does not overwrite an earlier value. A later duplicate with a value still wins, since pieces are handled in order. Text in a wholly encoded piece is decoded once only: "vzb%3Da%2526b" gives "a%26b" before and after, and decoding it again would alter values that are correct now.

There is a cost I accept knowingly. In a piece with a literal equals sign, encoded separators turn into ordinary characters, so "vzb=abc%26x%3D1" now gives "abc&x=1" where it gave "abc". By the same rule "x%3D1%26vzb=abc" no longer produces a vzb entry, because the encoded part belongs to the name. Such half-encoded text is ambiguous, and reading the literal sign as the divider is the only interpretation that also lets a value contain an escaped ampersand. The task states this rule so that nobody is surprised by it.

The outer catch stays, since it still has work to do. The DIAL key can be present with a null value; calling split on that throws, the handler logs its existing message, and the launch is still treated as a DIAL one. I add a comment there, because after this change a bad escape no longer arrives at that point and a reader may wonder what does. I also put the parsing in private methods, which leaves the public signatures alone: the controller that constructs the checker and asks isAppResumed compiles as it does now.

A test should pin the reported vzb value for each form: plain, encoded as a whole, the mix of both, an equals sign inside the value, an escaped ampersand inside the value, a bad escape in a neighbouring parameter, and a bad escape in vzb itself, which should still report NOT_FOUND. Cases for an empty value, a duplicate key and a null payload belong beside them, as they guard behaviour that is meant to stay. Since the parsing is private, such a test probably has to go through check with a prepared intent and observe what reaches the metrics call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,7 @@
 public class AppResumedChecker {
 
     private static final String LOG_TAG = "VZBSDK_MetricsDispat";
+    private static final String DIAL_ENCODING = "UTF-8";
 
     /**
      * The delayed timer task reports the values captured for its own call, not these fields.
@@ -22,7 +24,9 @@
     private String dialVzbParam = "NOT_FOUND";
 
     /**
-     * Inspects an Activity instance for DIAL params and reports the screen launch
+     * Inspects an Activity instance for DIAL params and reports the screen launch. The vzb
+     * parameter is reported with its complete value, or as NOT_FOUND if there is none that can be
+     * decoded.
      *
      * @param activity Any instance of Activity, typically the Activity you're tracking DIAL params for
      */
@@ -43,26 +47,13 @@
             if (containsDialParam) {
                 Logger.i(LOG_TAG, "Found activity with DIAL parameters = " + dialParams);
                 try {
-                    String dialParam = dialParams;
-                    // The string is decoded before splitting, so encoded separators become real
-                    // ones. For example, "vzb%3Dabc%26x%3D1" becomes "vzb=abc&x=1", which gives
-                    // vzb = "abc".
-                    dialParams = URLDecoder.decode(dialParam, "UTF-8");
-                    Map<String, String> m = new HashMap<String, String>();
-                    String[] params = dialParams.split("&");
-                    for (int i = 0; i < params.length; i++) {
-                        String[] p = params[i].split("=");
-                        // Only the text between the first and second "=" is kept as the value. For
-                        // example, "vzb=a=b" gives "a". A later duplicate key overwrites an
-                        // earlier one.
-                        if (p.length > 1) {
-                            m.put(p[0], p[1]);
-                        }
-                    }
+                    Map<String, String> m = parseDialParams(dialParams);
                     if (m.containsKey("vzb")) {
                         vzbParam = m.get("vzb");
                     }
                 } catch (Exception ex) {
+                    // Reached for a null payload. A parameter with a bad escape is skipped on its
+                    // own while parsing.
                     Logger.e(LOG_TAG, "Could not decode DIAL params!");
                 }
                 // The TV wake-up steps run only for DIAL launches, and each one does nothing
@@ -92,4 +83,43 @@
         return this.launchedFromBelsario;
     }
 
+    /**
+     * Splits a DIAL payload into its decoded parameters. A parameter that cannot be decoded is
+     * skipped, and a later duplicate key overwrites an earlier one.
+     */
+    private static Map<String, String> parseDialParams(String payload) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String piece : payload.split("&")) {
+            try {
+                int separator = piece.indexOf('=');
+                if (separator >= 0) {
+                    // Split before decoding, so encoded separators stay part of the text. For
+                    // example, "vzb=a%26b" gives vzb = "a&b".
+                    String name = URLDecoder.decode(piece.substring(0, separator), DIAL_ENCODING);
+                    String value = URLDecoder.decode(piece.substring(separator + 1), DIAL_ENCODING);
+                    putDialParam(params, name, value);
+                } else {
+                    // Without a literal "=" the piece is encoded as a whole. For example,
+                    // "vzb%3Dabc%26x%3D1" becomes "vzb=abc&x=1", which gives vzb = "abc".
+                    for (String pair : URLDecoder.decode(piece, DIAL_ENCODING).split("&")) {
+                        int index = pair.indexOf('=');
+                        if (index >= 0) {
+                            putDialParam(params, pair.substring(0, index), pair.substring(index + 1));
+                        }
+                    }
+                }
+            } catch (IllegalArgumentException ex) {
+                Logger.e(LOG_TAG, "Skipping a DIAL param that could not be decoded!");
+            }
+        }
+        return params;
+    }
+
+    private static void putDialParam(Map<String, String> params, String name, String value) {
+        // A parameter with an empty value counts as absent
+        if (value.length() > 0) {
+            params.put(name, value);
+        }
+    }
+
 }
